Tapping the navigation text or the phone icon in the passenger list can report the wrong passenger. A row remembers the position it had when it was last bound. If the list later shifts without that row being rebound, a tap delivers the item that now sits at that old position, or crashes when the index is past the end. Rows bound before the click listener was set never respond until they are bound again. Each tap should report the passenger actually shown in that row, whenever the listener was set.

Today `onBindViewHolder` calls the superclass bind and then, only if `itemClickListener` is non-null, attaches two `SafeClickListener`s. One goes on `tvNav` and one on `imgPhone`. Both anonymous classes capture the `position` parameter of that bind call. When a click arrives they run `itemClickListener.onClick(view, position, mData.get(position))`. The position is frozen at bind time, but the item is read from `mData` at click time. These two can disagree.

RecyclerView does not rebind every holder whenever the data changes. If the list is changed through item-range notifications, the surviving holders are moved rather than rebound. The base adapter probably offers helpers that do this. Take a list A, B, C, bound at positions 0, 1 and 2, and remove A with an item-removed notification. B's row still holds the captured 1, and C's row still holds 2. Tapping B's row calls `mData.get(1)`, which is now C, so the caller gets C's passenger and dials or navigates for the wrong person. Tapping C's row calls `mData.get(2)` on a two-element list and throws. With full `notifyDataSetChanged` refreshes the rows are rebound and the bug hides, which is why it is easy to miss.

The second weakness is the null check at bind time. The comments in the file say it plainly: rows bound while the listener is null get no handlers until they are bound again. The adapter is created bare through `new PassengerAdapter(getmActivity())`, and the listener is set afterwards by a separate call. So the outcome depends on ordering. If data reaches the adapter and rows lay out before `setOnItemViewClickListener` runs, those visible rows stay dead until they scroll off and back. A listener passed to the setter should simply work from then on.

Both problems come from deciding things at bind time that should be decided at click time. My fix attaches the two handlers on every bind, unconditionally. Each handler forwards to one private helper, `dispatchClick(holder, view)`. At the moment of the click that helper reads the current `itemClickListener` and asks the holder for its current adapter position through `getAdapterPosition()`. It then looks up the item at that position. The helper is private, so nothing that callers use changes name or signature. The setter keeps its signature and its behaviour of storing the listener.

I considered calling `notifyDataSetChanged()` from the setter instead, so that every row is rebound once a listener arrives. That patches only the ordering problem and leaves the stale position in place. It also costs a full rebind just to wire up clicks. I also considered reading `holder.getLayoutPosition()`. The adapter position is the right one here, because it reflects the data as the adapter currently knows it, even before a layout pass has caught up. That is exactly what indexing into `mData` needs.

`getAdapterPosition()` can return a negative value (NO_POSITION). This happens while a holder is being removed or right after a full data-set change, before layout. A tap in that window has no meaningful item, so the helper drops it rather than guessing. I check `position < 0` instead of naming the constant, which avoids pulling in a RecyclerView import whose package I would rather not assume. I also check the position against `mData.size()` and guard `mData` being null before indexing. That way a late tap never throws an index exception. `mData` is used with `get(int)` in this class, so it is probably a `List`, and `size()` should be available. This is worth confirming against the base adapter.

When the listener is null at click time, the helper now returns quietly. Before, the field was read inside the click, so resetting the listener to null after binding would have thrown a NullPointerException. After the change that case is simply a no-op. Copying the field into a local first also means the null check and the call see the same listener.

The two handlers still differ only in the view they pass on, so the caller keeps telling them apart by the clicked view exactly as before. The `onClick(view, position, item)` contract stays the same. The only difference is that `position` and `item` now agree with each other and with what the row shows. I keep `SafeClickListener` for both, so whatever debouncing it does is unchanged. The handlers are still replaced on every bind, so a recycled holder never keeps its old handlers. Because they no longer capture anything position-specific, replacing them is now more a matter of tidiness than of correctness.

Some comments become false and need rewriting. The file header says the listener has to be set before rows are bound. The field's comment says a null listener leaves a row without handlers. The comment inside the bind method says handlers are attached only when a listener is set. The comment in the click handler talks about "the position captured when the row was bound". All of these get reworded to describe the click-time lookup. I also add a short javadoc to the setter saying it may be called at any time and that null turns clicks off, because that is now a real guarantee callers can rely on.

Take the A, B, C example again under the new lines. After A is removed, tapping B's row gives `getAdapterPosition()` of 0, and the listener receives (view, 0, B). Tapping C's row gives (view, 1, C), with no exception. Now set the listener after the first layout. Previously, tapping any visible row did nothing. Now the handlers are already there, they find the listener, and they deliver the click. Tapping a row that is mid-removal yields a negative position and no callback. The item-binding code in `onBindData` does not change at all: the pd label, its INVISIBLE fallback and the avatar loading stay the same.

A test should bind three items, remove the first through an item-removed notification without rebinding, click the former second row, and assert that the listener receives position 0 and the second item. A second case should bind rows with no listener, then set one, and assert that a click on an existing row reaches it. A third should click a holder whose adapter position is negative and assert that the listener is never called. A last one should clear the listener after binding and assert that clicks neither throw nor call anything.

@@ -2,8 +2,9 @@
  * Binds the passenger list rows. Each row shows a passenger bean through data binding, a label
  * chosen from the bean's pd value, and a circular avatar or a default image. Clicks on a row's
  * navigation text and on its phone icon both go to one listener set by the caller, which receives
- * the clicked view so it can tell them apart. The listener has to be set before rows are bound,
- * because binding only attaches click handlers when it is non-null.
+ * the clicked view so it can tell them apart. The listener may be set or replaced at any time:
+ * every row carries click handlers that look up the current listener and the row's current
+ * position in the adapter when the click happens.
  */
 package com.quaralix.eludriver.traver.execution.traver.passenger;
 
@@ -26,8 +27,8 @@
 
     private Activity activity;
     /**
-     * Shared by both click targets in every row; if it is null when a row binds, that row gets no
-     * handlers until it is bound again.
+     * Shared by both click targets in every row. It is read when a click happens, so rows bound
+     * before it was set still deliver clicks; while it is null, clicks are ignored.
      */
     private OnItemViewClickListener<TraverPassengerBean> itemClickListener;
 
@@ -35,6 +36,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for row clicks. Can be called before or after rows are bound; passing null
+     * turns row clicks off.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener<TraverPassengerBean> clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -47,27 +52,41 @@
 
     @Override
     public void onBindViewHolder(BaseRecylerViewHolder holder, int position) {
-        // When a listener is set, handlers are attached anew on every bind, so a recycled holder's
-        // handlers from its previous position are replaced.
+        // Handlers are attached on every bind, whether or not a listener is set yet, so a recycled
+        // holder's handlers from its previous position are replaced.
         super.onBindViewHolder(holder, position);
-        if (itemClickListener != null) {
-            ((PassengerViewHolder) holder).binding.tvNav.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View view) {
-                    // The item is read from mData at click time, using the position captured
-                    // when the row was bound.
-                    itemClickListener.onClick(view, position, mData.get(position));
-                }
-            });
-            ((PassengerViewHolder) holder).binding.imgPhone.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View view) {
-                    // Same listener, position and item as the navigation click; only the clicked
-                    // view differs.
-                    itemClickListener.onClick(view, position, mData.get(position));
-                }
-            });
+        PassengerViewHolder passengerHolder = (PassengerViewHolder) holder;
+        passengerHolder.binding.tvNav.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                // The listener, position and item are all looked up at click time.
+                dispatchClick(holder, view);
+            }
+        });
+        passengerHolder.binding.imgPhone.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                // Same lookup as the navigation click; only the clicked view differs.
+                dispatchClick(holder, view);
+            }
+        });
+    }
+
+    /**
+     * Delivers a click on one of a row's views to the current listener, with the position the row
+     * holds in the adapter at click time and the item now at that position. Clicks are dropped
+     * while no listener is set, and while the row has no valid position, such as during a removal.
+     */
+    private void dispatchClick(BaseRecylerViewHolder holder, View view) {
+        OnItemViewClickListener<TraverPassengerBean> listener = itemClickListener;
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || mData == null || position >= mData.size()) {
+            return;
+        }
+        listener.onClick(view, position, mData.get(position));
     }
 
     private class PassengerViewHolder extends BaseRecylerViewHolder<TraverPassengerBean, ItemTraverPassengerBinding> {
